Every photo upload from the user info screen leaves a shrunken JPEG in temporary storage. Nothing ever removes it: not after a successful upload, not after a server or network failure, and not when writing the thumbnail fails partway. Because each upload writes to a fresh temporary name, these files pile up on the device every time a user changes a picture. Once an upload has an outcome, the thumbnail written for it should be gone, whether the upload succeeded or not. The view should see the same callbacks in the same order as today.

Today uploadimg builds a fresh temporary name from ImageUtils.getTempSDFileName() with ".jpg" appended. It asks ImageUtils.createImageThumbnail to write a 500/80 thumbnail there, wraps the result in a TypedFile and hands it to the Retrofit service. The callbacks then call hideLoading and either setPicId with the first id or showError. Nothing in any branch touches the file again once the request is sent. The comment above the name says each upload gets a fresh temporary name, so nothing is overwritten or reused either. Every call leaves one more file on storage. If a user picks a photo three times, three thumbnails remain after the third upload, whatever the server answered.

The file only exists to be sent once, so the right moment to remove it is when the request has an outcome, in both success and failure of the callback. Deleting it right after calling uploadimg would be wrong. The call is asynchronous, and Retrofit probably reads the file while it writes the request body in the background, so an early delete could race the upload. By the time success or failure runs, the body has been sent, so deleting there is safe.

The IOException path needs care too. When createImageThumbnail throws, file stays null and the error branch shows "获取图片失败". The thumbnail writer may still have created and partly written the file at filetmppath before failing. I remove whatever is at that path in the catch block, so the failure case cleans up like the others. I construct a File from filetmppath there rather than using file, because file is still null at that point.

I put the deletion in one small private helper, deleteTempFile. It ignores a null argument and a file that no longer exists, and it ignores the boolean result of File.delete. If the delete fails on some device, nothing better can be done, and the user-facing outcome must not change for it. The helper keeps the three call sites to a single line each. Because it is private, it cannot affect anything that calls the presenter.

The anonymous Callback cannot capture file, because it is assigned inside the try and is not effectively final. So in the else branch I copy it into a final local, uploadFile, and use that for the TypedFile as well. This keeps it obvious that the file sent and the file deleted are the same object.

In success I delete the file before calling getView().hideLoading(), and in failure I do the same. The order matters less than it looks, but there is a real case for it. success calls uploadimgOutBean.result.get(0), which would throw if the server ever returned an empty result list, and a view method could throw as well. Deleting first means the thumbnail goes away even then. The view still receives hideLoading followed by setPicId or showError, exactly as before, with the same arguments and the same requestCode.

The header comment describes what the presenter does with the temporary JPEG, so I extend it to say the file is deleted once the upload has an outcome or when writing it fails. A short comment at the final local explains why it exists. The comment in the try block about file staying null on IOException remains true, because the new catch body deletes by path and leaves file as it is. Callers construct the presenter with no arguments and drive it through uploadimg and getImg, and neither signature changes.

A test should pin down three outcomes with a stubbed service. After success is invoked, the file at the generated path no longer exists and setPicId has received the first id and the original request code. After failure, the file is gone and showError has received error.toString() twice. When createImageThumbnail throws after creating the file, nothing remains at the path and the view sees hideLoading and then showError("获取图片失败"). A fourth case checks the order of events in success: the file is already deleted by the time setPicId runs.

@@ -3,7 +3,8 @@
  * into a temporary JPEG and sends it through the Retrofit service asynchronously. It then reports
  * back through the attached view: hideLoading on every outcome, followed by either setPicId with
  * the first returned id or showError. The request code travels unchanged from the caller to
- * setPicId, and getImg only delegates to RalbeviaApi.
+ * setPicId, and getImg only delegates to RalbeviaApi. The temporary JPEG is deleted once the
+ * upload has an outcome, and also when writing it fails, so thumbnails do not pile up on storage.
  */
 package com.ralbevia.driver.me.userInfo;
 
@@ -36,15 +37,21 @@
             file = new File(filetmppath);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write may still leave a partial thumbnail behind at the temporary path.
+            deleteTempFile(new File(filetmppath));
         }
         if (file == null) {
             getView().hideLoading();
             getView().showError("获取图片失败");
         } else {
-            TypedFile typedImage = new TypedFile("image/jpg", file);
+            // The thumbnail is only needed for this one request; the callbacks below remove it.
+            final File uploadFile = file;
+            TypedFile typedImage = new TypedFile("image/jpg", uploadFile);
             RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
                 @Override
                 public void success(UploadimgOutBean uploadimgOutBean, Response response) {
+                    // Deleted before touching the view so the file goes even if a view call throws.
+                    deleteTempFile(uploadFile);
                     getView().hideLoading();
                     // On success only the first id in result is used, matching the single photo
                     // that was sent.
@@ -57,6 +64,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    deleteTempFile(uploadFile);
                     getView().hideLoading();
                     // Transport failures pass the RetrofitError text as both the code and the
                     // message.
@@ -70,4 +78,15 @@
     public String getImg(String name) {
         return RalbeviaApi.getImg(name);
     }
+
+    /**
+     * Removes the temporary thumbnail written for an upload. The file only exists to be sent once,
+     * so it is deleted as soon as the request has an outcome, successful or not. A failed delete
+     * is ignored so that it never changes what the view is told.
+     */
+    private void deleteTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
